The search list tells its listener which way the content moves on every scroll event where the position differs by even one pixel. A finger that trembles while it rests on the list therefore sends up, down, up in quick turn, and a screen that hides its bars on that signal can flicker. A direction should be reported only once the content has really travelled that way, by the platform's own measure of a deliberate move, also when items pass the top edge. Steady scrolling should keep reporting, and a jump to a distant part should still report at once.

Today onScroll compares two things with the previous call: the index of the first visible item and the top of the first child. A larger index, or the same index with a smaller top, gives callBackDirection(true); the opposite gives false. There is no minimum distance anywhere in that comparison, so a one pixel difference counts as much as a long fling. The search screen implements this listener and also calls callBackDirection(false) itself, so it probably drives its bars straight from the signal.

Take a list whose first item is 5 with top -10, and a platform slop of 16 pixels. The finger trembles and the top becomes -12, then -11. The present lines report true and then false. With the new lines the first event is a distance of 2, which is below 16, so nothing is sent. The second is a distance of -1; it turns the other way, so the running total restarts and stands at -1, and again nothing is sent.

A threshold needs a distance, and the present state cannot give one when the first item changes. Only the old first item's top is kept, and after scrolling on by one item that item is usually gone from the screen. Treating every index change as a sufficient move would be simpler, but it would leave the flicker in place exactly where the list rests with an item boundary at the upper edge. So I remember the tops of all children on screen and compare the first item that both calls have in common.

For example, suppose item 5 has top -190 and item 6 has top 10, and then item 6 becomes first with top -2. The present lines say true because 6 is greater than 5. The new lines look up item 6 in both states and get 10 minus -2, a distance of 12. That is still under a slop of 16, so no report goes out until the content moves at least 4 more pixels the same way.

A fling or a programmatic jump can leave no shared item. The distance is then unknown, but the sign of the index change is not, and I count such a move as one full slop. Since a turn clears the old total first, a jump always reaches the threshold and is reported in the same event, as it is now. If nothing is shared and the index is equal, which means there were no children in one of the two calls, the distance is zero and nothing is reported; a top that merely differs from the 0 used for an empty list no longer counts as scrolling.

I considered sending each direction only once, at the moment it changes. That would be quieter, but a listener that ignores a call, perhaps while an animation is running, would then wait until the user turns round. Keeping the report on every further movement past the threshold leaves that part of the behaviour alone. For the threshold I use the scaled touch slop from ViewConfiguration, because it follows the screen density and already is the platform's line between a tremble and a move.

setUpDown promises that the next scroll is measured afresh, so it has to clear the running total as well as lastFirstItem. The listener may also call it from inside callBackDirection. That works out: the total is zero when the callback returns, and the positions are then stored from where the list is, so the next stretch starts at that point.

Construction order needs some care. The superclass probably registers itself as scroll listener in its constructor, and the platform calls onScroll as soon as a listener is registered, before the field initialisers of this class have run. An array created in its declaration would still be null at that moment. I therefore create it inside the method that stores the tops, when it is missing or too short. The direction part is skipped then, since directionListener is still null.

A test should pin down that small alternating moves report nothing, that several small moves one way report once their sum reaches the slop, and that later moves the same way report each time. It should also cover a short move across an item boundary in both directions, a jump with no shared item, a turn after a long scroll, and setUpDown halfway to the threshold, after which the full distance is needed again.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -15,7 +15,10 @@
 public class RefreshAndHideListView extends RefreshListView {
 
     public interface IScrollDirectionListener {
-        /** isup: the content moves up (the user scrolls on down the list). */
+        /**
+         * Called on each scroll once the content has moved far enough one way to be meant.
+         * isup: the content moves up (the user scrolls on down the list).
+         */
         void callBackDirection(boolean isup);
     }
 
@@ -23,7 +26,13 @@
     private ImageView advertisementView;
     private IScrollDirectionListener directionListener;
     private int lastFirstItem = -1;
-    private int lastTop;
+    // The tops of the children at the last scroll, the first lastCount entries. Made on first
+    // use: onScroll may already be called while the super constructor runs.
+    private int[] lastTops;
+    private int lastCount;
+    // The way gone in the present direction, in pixels; above zero: the content moved up.
+    private int travelled;
+    private final int directionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public RefreshAndHideListView(Context context) {
         super(context);
@@ -53,6 +62,7 @@
      * afresh from where the list is now.
      */
     public void setUpDown(boolean up) {
+        travelled = 0;
         lastFirstItem = -1;
     }
 
@@ -63,16 +73,38 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        View first = getChildCount() > 0 ? getChildAt(0) : null;
-        int top = first == null ? 0 : first.getTop();
         if (lastFirstItem >= 0 && directionListener != null) {
-            if (firstVisibleItem > lastFirstItem || (firstVisibleItem == lastFirstItem && top < lastTop)) {
-                directionListener.callBackDirection(true);
-            } else if (firstVisibleItem < lastFirstItem || (firstVisibleItem == lastFirstItem && top > lastTop)) {
-                directionListener.callBackDirection(false);
+            int distance = distanceMovedUp(firstVisibleItem);
+            // Turning round starts a new measure.
+            if ((distance > 0 && travelled < 0) || (distance < 0 && travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += distance;
+            if (distance != 0 && Math.abs(travelled) >= directionSlop) {
+                directionListener.callBackDirection(travelled > 0);
             }
         }
+        rememberTops(firstVisibleItem);
+    }
+
+    /** How far the content moved up since the last scroll, in pixels; below zero: down. */
+    private int distanceMovedUp(int firstVisibleItem) {
+        int shared = Math.max(firstVisibleItem, lastFirstItem);
+        if (shared < lastFirstItem + lastCount && shared < firstVisibleItem + getChildCount()) {
+            return lastTops[shared - lastFirstItem] - getChildAt(shared - firstVisibleItem).getTop();
+        }
+        // No item in common: a jump, which is always far enough.
+        return Integer.signum(firstVisibleItem - lastFirstItem) * directionSlop;
+    }
+
+    private void rememberTops(int firstVisibleItem) {
         lastFirstItem = firstVisibleItem;
-        lastTop = top;
+        lastCount = getChildCount();
+        if (lastTops == null || lastTops.length < lastCount) {
+            lastTops = new int[lastCount];
+        }
+        for (int i = 0; i < lastCount; i++) {
+            lastTops[i] = getChildAt(i).getTop();
+        }
     }
 }
